The zen colour selector animates for as long as it sits in its window. A screen has no way to stop the growing wave and spinning halos: not while it is in the background, not to save battery, not for people who prefer still screens. Selection changes also reach the screen only because that animation keeps redrawing. The view should offer a way to pause the animation and resume it later from the same point. While paused, it should keep showing the frozen wave and halos, and taps and selection changes should still appear at once.

Today the view drives itself. inicializaVista builds a 30 second ValueAnimator whose update listener only calls invalidate(). When that animator ends, onAnimationEnd checks that it is still mAnimator and calls inicializaVista again. The result is an endless redraw loop. The constructors start it, onDetachedFromWindow cancels it after setting mAnimator to null, and onAttachedToWindow starts it again when mAnimator is null. No public method touches any of this, so a caller has no lever. The one exception is removing the view from its window, which also recycles every cached bitmap.

The animation state itself is the float frame. draw adds one to it on every call with a non-null canvas. pintarFondoZen takes frame modulo radioOndas as the wave size, and pintarChakras turns frame into the halo angle, ((frame / densidad) % 360) * 5. Because draw advances frame unconditionally, any redraw moves the animation on, whatever causes it. That includes a redraw from setBackgroundColor, from layout, or from anything else.

That coupling matters for a pause. If I only stopped the animator, the view would still step forward one frame whenever something invalidated it, so the picture would jump a little on each tap. A pause therefore needs a flag that draw consults. With the flag set, frame stays where it was and every redraw paints the same wave and the same halo angle. I keep the flag as a boolean next to mAnimator, and draw increments frame only when it is false.

The other coupling runs the opposite way. setColorSeleccionado stores the new state and, as its comment says, relies on the running animator to redraw. setColor and setColores also never invalidate. The activity that uses this view calls setColorSeleccionado from its click listener to toggle one colour or all of them. With the animator stopped, those changes would not appear until something else redrew the view. So all three setters now call invalidate(), and the comment on setColorSeleccionado, which today says no invalidate is needed, has to change. When the animator is running, the extra invalidate is harmless, because the next animator tick would have requested the same redraw. I call it unconditionally rather than only when paused, which keeps the setters simple and independent of animator state.

For the public entry point I want one setter taking a boolean, plus a getter, rather than separate pause and resume methods. That fits the setter style the view already has, such as setSeleccionableView and setColorSeleccionado with isSeleccionadoColor. A caller can also pass the result of a lifecycle or preference check straight in. Setting the same value twice returns early, so repeated calls cannot stack animators or cancel anything twice.

Pausing reuses the pattern onDetachedFromWindow already relies on. It reads mAnimator into a local, sets mAnimator to null and only then calls cancel(). Cancelling fires onAnimationEnd, and its check that animation == mAnimator then fails, so no fresh animator is started. I do not need to touch the listener. Its existing guard already covers a cancel from anywhere, as long as mAnimator is cleared first.

Resuming is the delicate part. I must not start an animator for a view outside any window, since onAttachedToWindow will start one anyway, and starting it early would risk a second loop. So resuming calls inicializaVista only when mAnimator is null and the view is attached. I check attachment with ViewCompat.isAttachedToWindow from androidx.core, which the view already depends on through ActivityCompat. That avoids depending on the API level where View gained the method. A view that is resumed while detached simply waits for onAttachedToWindow. The setter ends with invalidate() so the view redraws once after either change.

onAttachedToWindow needs the opposite condition. Today it restarts whenever mAnimator is null, and its comment says null happens only after a detach. After this change null also means paused, so the condition becomes mAnimator == null and not paused. The comment says so too. A view paused in the background and then detached and reattached stays paused until the caller resumes it. I think that is what a caller expects from an explicit pause.

onDetachedFromWindow has a latent trap that pausing would trigger. It calls animator.cancel() on the local copy with no null check. That is safe today only because mAnimator cannot be null while attached. Once a paused view can be detached, mAnimator is already null there, and the cancel would throw. The cancel therefore goes inside a null check, with a note that a paused view has no animator left. Bitmap recycling after it stays exactly as is.

The javadoc on inicializaVista claims redraws never stop while the view is in its window. That is no longer true, so it gains the qualification that this holds while the animation is not paused, and that pausing clears mAnimator before cancelling. I leave inicializaVista itself unchanged. The constructors still start the animator, and the listener still restarts it only while it is the current one.

A worked example helps me check the frozen state. Take radioOndas = 360 and densidad = 2, and pause when frame has reached 400. The wave size is 400 % 360 = 40, and the halo angle is (200 % 360) * 5 = 1000 degrees. Under the present lines, a tap that toggles a colour while some other mechanism has stopped the loop would lead to a redraw at frame 400 followed by frame 401. Each later redraw would nudge the wave to 41, then 42, and the halo by 2.5 degrees. Under the new lines every redraw while paused draws size 40 and 1000 degrees, and frame stays 400. After a resume, the next draws use 400, then 401, so the wave grows on without a jump.

A second case is a fresh view that a caller pauses before it is shown. The constructor has already started an animator, and pausing cancels it and clears mAnimator. Attaching then finds mAnimator null but the flag set, so nothing starts, and draw paints frame 0. pintarFondoZen takes 0 % 360 = 0 as the size, which is not above 0, so no wave is drawn. The figure and the icons are drawn, with halos at angle 0 for selected colours. Resuming after attach starts the loop from frame 0.

Tests would best pin down the state transitions. After pausing, isAnimacionPausada is true, and repeated draw calls leave frame unchanged. Detaching a paused view does not throw, and reattaching does not restart the animator. Resuming an attached view starts exactly one animator, and resuming a detached one defers the start to attach. A call to setColorSeleccionado on a paused view should request a redraw. Touch handling and the tag handed to the listener do not depend on any of this and behave as before.

@@ -27,6 +27,7 @@
 import android.view.View;
 
 import androidx.core.app.ActivityCompat;
+import androidx.core.view.ViewCompat;
 
 import com.lannotia.cromoterapia.R;
 import com.lannotia.cromoterapia.manager.UtilBitmaps;
@@ -88,6 +89,11 @@
 	 */
 	private int backgroundColor = Color.WHITE;
 	private ValueAnimator mAnimator;
+	/**
+	 * While true no animator runs and frame does not advance, so the wave and the halos stay as
+	 * they were last drawn; the view is still redrawn whenever it is invalidated.
+	 */
+	private boolean animacionPausada = false;
 
 	public SelectorColorZenView(Context context) {
 		super(context);
@@ -113,7 +119,8 @@
 	/**
 	 * Builds a 30 s animator whose only job is to call invalidate() on every update. When it ends,
 	 * this method runs again and starts a fresh animator, so redraws never stop while the view is
-	 * in its window.
+	 * in its window and the animation is not paused. Pausing clears mAnimator before cancelling,
+	 * so the cancelled animator does not start a new one.
 	 */
 	public void inicializaVista() {
 		mAnimator = ValueAnimator.ofFloat(0f, 1f);
@@ -199,8 +206,11 @@
 			super.draw(canvas);
 			pintarFondoZen(canvas);
 			pintarChakras(canvas);
-			// frame rises by one per drawn frame. The wave size and the rotation both follow it.
-			frame = frame + 1;
+			// frame rises by one per drawn frame while the animation runs. The wave size and the
+			// rotation both follow it, so a paused view keeps redrawing the same wave and halos.
+			if (!animacionPausada) {
+				frame = frame + 1;
+			}
 		}
 	}
 
@@ -514,6 +524,7 @@
 		coloresSeleccionados.put(color.getCodigoOrdenColor(), true);
 		setSeleccionableView(false);
 		setClickable(false);
+		invalidate();
 	}
 	
 	/**
@@ -528,15 +539,17 @@
 		}
 		setSeleccionableView(true);
 		setClickable(true);
-	}
-	
-	/**
-	 * Unknown codes are ignored. No invalidate is needed, since the running animator redraws
-	 * anyway.
+		invalidate();
+	}
+	
+	/**
+	 * Unknown codes are ignored. The view is invalidated so the change shows even while the
+	 * animation is paused; a running animator would redraw it anyway.
 	 */
 	public void setColorSeleccionado(String orden, boolean seleccionado) {
 		if (coloresSeleccionados != null && coloresSeleccionados.containsKey(orden)) {
 			coloresSeleccionados.put(orden, seleccionado);
+			invalidate();
 		}
 	}
 	
@@ -549,6 +562,34 @@
 	
 	public void setSeleccionableView(boolean seleccionable) {
 		this.seleccionableView  = seleccionable;
+	}
+
+	/**
+	 * Stops or restarts the wave and halo animation. While paused the view keeps showing the last
+	 * wave size and halo angle and is redrawn only when invalidated; resuming continues from that
+	 * frame. A view resumed out of its window starts animating on its next attach, and a paused
+	 * one stays paused across detach and attach.
+	 */
+	public void setAnimacionPausada(boolean pausada) {
+		if (animacionPausada == pausada) {
+			return;
+		}
+		animacionPausada = pausada;
+		if (pausada) {
+			Animator animator = mAnimator;
+			// Cleared before cancel() so onAnimationEnd does not start a new animator.
+			mAnimator = null;
+			if (animator != null) {
+				animator.cancel();
+			}
+		} else if (mAnimator == null && ViewCompat.isAttachedToWindow(this)) {
+			inicializaVista();
+		}
+		invalidate();
+	}
+
+	public boolean isAnimacionPausada() {
+		return animacionPausada;
 	}
 
 	@Override
@@ -574,9 +615,9 @@
 	@Override
 	protected void onAttachedToWindow() {
 		super.onAttachedToWindow();
-		// The constructor already started the animator, so it is null here only after a detach;
-		// reattaching restarts the redraw loop.
-		if (mAnimator == null) {
+		// The constructor already started the animator, so it is null here only after a detach or
+		// a pause; reattaching restarts the redraw loop unless the animation is paused.
+		if (mAnimator == null && !animacionPausada) {
 			inicializaVista();
 		}
 	}
@@ -590,9 +631,11 @@
 		super.onDetachedFromWindow();
 		Animator animator = mAnimator;
 		// Cleared before cancel() because cancelling fires onAnimationEnd, which would otherwise
-		// start a new animator.
+		// start a new animator. A paused view has no animator left to cancel.
 		mAnimator = null;
-		animator.cancel();
+		if (animator != null) {
+			animator.cancel();
+		}
 		if (menRelaxBitmap != null) {
 			menRelaxBitmap.recycle();
 			menRelaxBitmap = null;
